When the directory image catalog builder searches subfolders, it always walks the complete tree below the chosen directory. There is no way to say "only this folder and its direct subfolders" or "at most two levels down". On large archive trees this reads far more files than wanted, and a directory link that points back up the tree sends the walk in circles until it runs out of stack. The builder should accept an optional limit on how many subfolder levels are searched. Without a limit set, it should behave exactly as it does today.

Today the recursion is controlled by one switch. `searchWorldImageTiles` lists the raster file names of the current directory. When `isSearchInSubfolders` is true, it first calls `searchWorldImageTilesInSubfolders`, which lists the direct subdirectories and calls `searchWorldImageTiles` again for each. Nothing counts how deep this goes, so once the flag is set the walk continues until it finds a directory with no subfolders. The only external control is `setSearchInSubfolders`, which one caller sets from its own option. The other caller only builds the builder through the constructor.

That all-or-nothing choice is the gap. A user who points the builder at a folder whose images sit one level down in per-sheet folders, next to deep backup or working folders, cannot avoid reading those deeper trees. `listFiles` with a `pathname.isDirectory()` filter also follows directory links. A link to an ancestor therefore makes the mutual recursion unbounded. The method `createWorldImageTile` swallows per-file exceptions, but a stack overflow from endless descent is an error, not an exception, and it would escape that catch anyway. A depth limit gives users a direct way to cap the walk.

I want a separate integer setting next to the existing flag rather than a change to the flag itself. The flag is a boolean that a caller already sets. Turning it into a depth would break that call, and "search subfolders" remains the natural switch. The new setting only matters while the flag is on. I add a public constant `UNLIMITED_SUBFOLDER_DEPTH` with value -1 and make it the initial value of a new `maxSubfolderDepth` field in the constructor, next to `this.isSearchInSubfolders = false`. A builder on which nobody calls the new setter then walks exactly as far as today. A setter `setMaxSubfolderDepth` validates its argument with `Ensure.ensureArgumentTrue`, the same way the constructor checks its directory. It accepts zero or more, or the unlimited constant. Other negative numbers are rejected because they have no sensible meaning.

The depth itself travels as a parameter. `createCatalog` starts the search with depth 0 for the root directory. `searchWorldImageTiles` takes the depth of the directory it is working on. It hands that depth to `searchWorldImageTilesInSubfolders`, which calls back with `depth + 1` for each subdirectory. The decision is made before subdirectories are listed at all. The condition becomes `isSearchInSubfolders && isSubfolderDepthAllowed(depth + 1)`. The helper returns true when the limit is unlimited or when the child depth is at most `maxSubfolderDepth`. When the check fails, the existing else branch creates an empty list, so the directory's own files are still processed as usual. I considered passing a remaining budget instead of a depth. A rising depth compared against a field reads more plainly, though, and keeps the limit in one place.

Take a tree root/a/b/c where each folder holds one image, root.tif, a.tif, b.tif and c.tif, with the subfolder flag on. Today the walk goes depth-first and subfolder tiles come first, so the catalog holds c, b, a, root in that order. With the limit set to 1, root is at depth 0 and a at depth 1, which is allowed. Inside a, the child depth 2 exceeds 1, so b is never listed. The catalog holds a, root. With the limit at 0, the root's own check fails at child depth 1, and the result is just root, the same as with the flag off. With the limit left unlimited, the result is c, b, a, root, unchanged.

Some edge cases. The limit is only read while the flag is true, so setting a limit with the flag off changes nothing, which matches the existing comment on the flag. The ordering of tiles does not change for the levels that are searched: subfolder tiles still come before the directory's own files. The per-directory `monitor.beginTask` calls happen only for directories that are actually visited, so progress reporting simply covers fewer directories. Cancelation keeps its current behaviour. `ProgressUtilities.checkInterrupted` still runs before each file.

A deep directory link that leads back up the tree is now bounded once a limit is set. The walk still visits directories more than once, but only down to the chosen depth. Unlimited mode stays exactly as vulnerable as today. I do not add cycle detection here, because that would change results for the default case. I am also not touching the raster filter. The existing note says it matches only on names.

The comment in `searchWorldImageTilesInSubfolders` says it calls back "while the flag is set, giving a depth-first walk". That stops being the whole truth, so I extend it to mention the depth limit. The javadoc on the new field explains its relation to the flag and the default. The setter gets a javadoc that states what 0 and 1 mean, since "depth" is easy to misread by one.

Callers need no changes. The constructor signature stays the same, and `setSearchInSubfolders` keeps its name and meaning. The caller that sets the flag could later expose the depth, but that belongs to that class and is probably tied to its own options. The private methods change their parameter lists. They are private, so only this class is affected.

A test should build a temporary tree like the one above with stub readers and pin several cases. Unlimited gives four tiles in the depth-first order. Limit 1 gives exactly a and root. Limit 0 with the flag on gives only root. A limit with the flag off gives only root. The setter rejects -2 and accepts -1 and 0. A further case could check that a limit stops a directory link that points to its parent after the expected number of levels, on platforms where creating such a link is possible.

@@ -40,6 +40,15 @@
    * False by default; set it before createCatalog to search subfolders.
    */
   private boolean isSearchInSubfolders;
+  /**
+   * Value for maxSubfolderDepth meaning that subfolders are searched at any depth.
+   */
+  public static final int UNLIMITED_SUBFOLDER_DEPTH = -1;
+  /**
+   * Number of subfolder levels below the directory that are searched while isSearchInSubfolders
+   * is set. UNLIMITED_SUBFOLDER_DEPTH by default, which walks the whole tree.
+   */
+  private int maxSubfolderDepth;
   
   public DirectoryImageCatalogBuilder(File directory, IImageRepresentationReader imageReader) {
     // The directory must already exist when the builder is created.
@@ -48,21 +57,23 @@
     this.directory = directory;
     this.imageReader = imageReader;
     this.isSearchInSubfolders = false;
+    this.maxSubfolderDepth = UNLIMITED_SUBFOLDER_DEPTH;
   }
   
   @Override
   public IImageCatalog createCatalog(IProgressMonitor monitor, ICancelable cancelable) throws InterruptedException {
-    List<IWorldImageTile> worldImageTiles = searchWorldImageTiles(monitor, cancelable, directory); 
+    List<IWorldImageTile> worldImageTiles = searchWorldImageTiles(monitor, cancelable, directory, 0); 
     return new ImageCatalog(worldImageTiles.toArray(new IWorldImageTile[worldImageTiles.size()]));
   }
   
-  private List<IWorldImageTile> searchWorldImageTiles(IProgressMonitor monitor, ICancelable cancelable, File currentDirectory) throws InterruptedException {
+  private List<IWorldImageTile> searchWorldImageTiles(IProgressMonitor monitor, ICancelable cancelable, File currentDirectory, int depth) throws InterruptedException {
     List<IWorldImageTile> worldImageTiles; 
     // The files are listed first, but they are processed only after all subfolders, so subfolder
     // tiles come first in the list.
     final String[] rasterFiles = currentDirectory.list(rasterFilter);
-    if (isSearchInSubfolders) {
-      worldImageTiles = searchWorldImageTilesInSubfolders(monitor, cancelable, currentDirectory);
+    // Subfolders are only entered while their depth stays within maxSubfolderDepth.
+    if (isSearchInSubfolders && isSubfolderDepthAllowed(depth + 1)) {
+      worldImageTiles = searchWorldImageTilesInSubfolders(monitor, cancelable, currentDirectory, depth);
     } else {
       worldImageTiles = new ArrayList<IWorldImageTile>();
     }
@@ -90,10 +101,11 @@
     return worldImageTiles;
   }
 
-  private List<IWorldImageTile> searchWorldImageTilesInSubfolders(IProgressMonitor monitor, ICancelable cancelable, File currentDirectory) throws InterruptedException {
+  private List<IWorldImageTile> searchWorldImageTilesInSubfolders(IProgressMonitor monitor, ICancelable cancelable, File currentDirectory, int depth) throws InterruptedException {
 
-      // Only direct subdirectories are listed; each is searched by searchWorldImageTiles, which
-      // calls back here while the flag is set, giving a depth-first walk.
+      // Only direct subdirectories are listed; each is searched by searchWorldImageTiles one level
+      // deeper, which calls back here while the flag is set and the depth limit is not reached,
+      // giving a depth-first walk.
       File[] subFolders = currentDirectory.listFiles(new FileFilter() {
 
         @Override
@@ -109,7 +121,7 @@
       }
       for (int i = 0; i < subFolders.length; i++) {
         final File currSubDir = subFolders[i];
-        final List<IWorldImageTile> tiles = searchWorldImageTiles(monitor, cancelable, currSubDir);
+        final List<IWorldImageTile> tiles = searchWorldImageTiles(monitor, cancelable, currSubDir, depth + 1);
         worldImageTiles.addAll(tiles);
       }
       return worldImageTiles;
@@ -130,4 +142,19 @@
   public void setSearchInSubfolders(boolean isSearchInSubfolders) {
     this.isSearchInSubfolders = isSearchInSubfolders;
   }
+
+  /**
+   * Limits how many subfolder levels are searched while subfolder search is on: 0 searches only
+   * the directory itself, 1 adds its direct subfolders, and so on. UNLIMITED_SUBFOLDER_DEPTH
+   * removes the limit.
+   */
+  public void setMaxSubfolderDepth(int maxSubfolderDepth) {
+    Ensure.ensureArgumentTrue("Depth must not be negative unless unlimited",
+        maxSubfolderDepth >= 0 || maxSubfolderDepth == UNLIMITED_SUBFOLDER_DEPTH);
+    this.maxSubfolderDepth = maxSubfolderDepth;
+  }
+
+  private boolean isSubfolderDepthAllowed(int subfolderDepth) {
+    return maxSubfolderDepth == UNLIMITED_SUBFOLDER_DEPTH || subfolderDepth <= maxSubfolderDepth;
+  }
 }
